The connected-devices screen can end up in inconsistent states. If the argument bundle has no device list, the progress bar spins forever and the title keeps its layout text. If the device-info loader returns nothing, the spinner goes away but no list is ever shown. When the loader does return, the title still shows the count that was passed in, which can differ from the rows on screen. Every path should end with the spinner hidden, a list in place, and a title count that matches the rows shown. Passed-in devices should be shown as they are when no details come back.

Today initWidgets reads "ex_dev_list" from the arguments and branches on whether it is null. Only the non-null branch does anything visible. It writes the title from the size of the passed list and starts DeviceInfoLoader. Later, the callback hides the progress bar and, if the result is non-null, copies it into devices and sets a new ConnectedDeviceAdapter. The existing comments already admit three loose ends. A missing list leaves the progress bar visible. A null result leaves the RecyclerView without an adapter. The title counts the input rather than what is displayed.

Each of these is a real user-facing state. When the key is missing the screen never settles: the spinner keeps turning and nothing else happens. When the loader gives back null, the user sees an empty screen even though we already hold the devices we were asked to show, only without their extra details. When the loader filters or merges entries, the header says one number and the list shows another.

I want the screen to always reach one settled display state, so I'm pulling that state into a single private method, showDevices. It hides the progress bar the same way the callback does now, by calling setVisibility followed by VdsAgent.onSetViewVisibility. It then refills devices from whatever list it is given, treating null as empty. It sets the title from devices.size() and installs a fresh ConnectedDeviceAdapter over devices. Every path goes through it. A missing argument calls it with null. The loader callback calls it with the loaded list, or with the passed list when the loader returns null. Because of that, no path can forget to hide the spinner or set an adapter.

One alternative is to patch each branch where it stands: add a hideProgress call to the missing-argument case and an else branch in the callback. That spreads the same four steps across three places, and the title fix would have to be repeated in each. Another option is to show an empty-state view when there is nothing to list. But the layout probably has no such view, and the only views bound to fields here are the title, the RecyclerView and the progress bar. A zero count in the title plus an empty list says the same thing without touching the layout.

The fallback to the passed list needs that list inside the anonymous Consumer, so the local has to be final. Its name also has to differ from the callback parameter, which today shadows it under the same name wifiDeviceInfos. I'm renaming the outer one to passedDevices. The title string moves into a constant, TITLE_FORMAT, with exactly the text it has now, so the early title and the corrected title cannot drift apart. A small updateTitle helper formats it.

Some examples. With three devices passed in and the loader returning two, the current code shows "连接的设备(3)" over two rows. The new code shows "连接的设备(3)" while loading, then "连接的设备(2)" over two rows. With three passed in and a null result, the current code hides the spinner and shows no list at all. The new code shows the three raw entries under "连接的设备(3)". With no "ex_dev_list" key, the current code leaves the spinner visible and never sets the title. The new code hides the spinner, sets "连接的设备(0)" and attaches an adapter over an empty list.

For existing callers nothing changes in the normal path. The screen is opened from another fragment with its own arguments forwarded through newInstance. The test passes one device, waits for an adapter to appear, then expects the title "连接的设备(1)" and a GONE progress bar. As long as the loader returns one entry for one input, which it probably does, that test sees exactly what it sees now. devices is still cleared at the top of initWidgets. showDevices clears it again before filling, so a repeated callback cannot duplicate rows either. The field comment needs updating to say that.

Edge cases. An empty passed list, rather than a missing one, still goes through the loader and ends with a zero title and an empty adapter, which is consistent. ConnectedDeviceAdapter is now also built over an empty list in two of the paths. It probably copes with that, since it just reports the list size, but that still has to be checked. I'm not trying to handle the callback arriving after the view is gone. That is a separate lifecycle concern and outside this task.

A test should pin down the three situations the old code left unsettled. With a bundle lacking "ex_dev_list", the progress bar is GONE, the adapter is non-null with zero items, and the title reads "连接的设备(0)". With a loader that returns null, the adapter holds the passed devices and the title matches their count. With a loader that returns fewer entries than passed, the title matches the adapter's item count rather than the input size.

The rest of the file stays as it is: the layout id, onClick and popToPrevious routing, newInstance, and the public fields that the view binding and the test reach into. The comments that describe the old gaps become false and are replaced by comments describing the fallback and the early title.

@@ -30,8 +30,11 @@
     public RecyclerView mRvDevice;
     public ProgressBar mProgressBar;
 
+    private static final String TITLE_FORMAT = "连接的设备(%d)";
+
     /**
-     * Cleared in initWidgets before loading, so a second view creation does not append duplicates.
+     * Cleared in initWidgets before loading and refilled by showDevices, so neither a second view
+     * creation nor a repeated load result appends duplicates.
      */
     public List<WifiDeviceInfo> devices = new ArrayList<>();
     public static ConnectedDeviceFragment newInstance(Bundle args) {
@@ -49,28 +52,47 @@
         mRvDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         devices.clear();
         // getArguments must not be null here; newInstance sets whatever Bundle it is given.
-        List<WifiDeviceInfo> wifiDeviceInfos = (List<WifiDeviceInfo>) getArguments().getSerializable("ex_dev_list");
-        // If "ex_dev_list" is missing, the loader is never called and the progress bar stays
-        // visible.
-        if (wifiDeviceInfos != null) {
-            // The title counts the list as passed in, before the loader returns, so it can differ
-            // from the rows shown.
-            mTvTitle.setText(String.format("连接的设备(%d)", wifiDeviceInfos.size()));
-            new DeviceInfoLoader(getContext()).load(wifiDeviceInfos, new Consumer<List<WifiDeviceInfo>>() {
-                @Override
-                public void accept(List<WifiDeviceInfo> wifiDeviceInfos) throws Exception {
-                    mProgressBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
-                    // A null result only hides the progress bar and leaves the list without an
-                    // adapter.
-                    if (wifiDeviceInfos != null) {
-                        devices.addAll(wifiDeviceInfos);
-                        ConnectedDeviceAdapter connectedDeviceAdapter = new ConnectedDeviceAdapter(devices);
-                        mRvDevice.setAdapter(connectedDeviceAdapter);
-                    }
-                }
-            });
+        final List<WifiDeviceInfo> passedDevices = (List<WifiDeviceInfo>) getArguments().getSerializable("ex_dev_list");
+        // Without "ex_dev_list" there is nothing to resolve: show an empty list with a zero count
+        // instead of leaving the progress bar visible.
+        if (passedDevices == null) {
+            showDevices(null);
+            return;
         }
+        // The title first counts the list as passed in; showDevices corrects it to the rows shown
+        // once the loader returns.
+        updateTitle(passedDevices.size());
+        new DeviceInfoLoader(getContext()).load(passedDevices, new Consumer<List<WifiDeviceInfo>>() {
+            @Override
+            public void accept(List<WifiDeviceInfo> wifiDeviceInfos) throws Exception {
+                // A null result falls back to the devices as passed in, without loaded details.
+                showDevices(wifiDeviceInfos != null ? wifiDeviceInfos : passedDevices);
+            }
+        });
+    }
+
+    /**
+     * Settles the screen: hides the progress bar, replaces devices with the given list (null counts
+     * as empty), sets the title to the number of rows and installs a new adapter.
+     */
+    private void showDevices(List<WifiDeviceInfo> shown) {
+        hideProgress();
+        devices.clear();
+        if (shown != null) {
+            devices.addAll(shown);
+        }
+        updateTitle(devices.size());
+        ConnectedDeviceAdapter connectedDeviceAdapter = new ConnectedDeviceAdapter(devices);
+        mRvDevice.setAdapter(connectedDeviceAdapter);
+    }
+
+    private void updateTitle(int count) {
+        mTvTitle.setText(String.format(TITLE_FORMAT, count));
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mProgressBar, View.GONE);
     }
 
     @Override
